Laying out the splash shake overlay and preparing it to react to a shake are tangled together in `applyLayout`. The same height-setting steps are written out twice, once per mask. The optional vibration, with its own error handling, sits several levels deep inside a callback within a task within that method. This makes the method hard to read, and easy to change for one mask but not the other. Untangle it so each concern can be read by itself and nothing is repeated. Sizes, vibration behaviour, error handling and the public method must stay exactly as they are.

`applyLayout` does two unrelated jobs. It sizes the overlay for one of two layouts, and it hands a task to `runOnUiThreadAuto` that prepares the indicator to react to a shake. The jobs share a method body but almost no data: sizing depends only on `isTitleDetail`, and the indicator part needs only `callback`. That makes the boundary between them an obvious place to divide the method.

The sizing half repeats itself. For `maskTop` and again for `maskBottom`, the code fetches the layout params, checks them for null, writes a converted height and sets the params back. Only the view and the two dp figures differ. If someone adjusts the null handling for one mask, nothing reminds them that the other has the same steps. I want a small private method, `setHeightDp`, that takes a view and a height in dp, so the two masks become one line each and the figures stand next to each other.

I pass the height in dp rather than in pixels on purpose. Today `dp2px` is called only once the params are known to be non-null, and converting inside the helper keeps that order. It also keeps the `getContext()` call in one place. The null check itself has to stay: a view without layout params is skipped today, and it should still be skipped.

The sensor area's bottom margin looks similar but isn't the same operation. It writes `bottomMargin`, and only when the params are a `ViewGroup.MarginLayoutParams`. Folding it into the height helper would need a mode switch or a second type test, which is worse than the few lines it would save. It happens once, so I leave it where it is.

For the other half, the code deepest in the nesting is the vibration. Inside `onShake` there is a try block, then a boolean read from the config, then a null check on the `Vibrator`, and only then the 500 ms call, all before the null check on `callback`. Anyone who wants to know what a shake does has to get through all of that first. I move it into `vibrateIfConfigured`, which returns early when `splashHasVibration` is off, and `onShake` then reads as an optional vibration followed by the caller's own reaction.

The try block needs care. It currently covers the config read as well as the vibrate call, and any `Exception` from either is printed, after which `onShake` carries on to the `callback` check. So the whole body of the new method, including the config read, has to sit inside the try. If only the vibrate call were wrapped, a failing config read would escape and the caller's reaction would be lost. The `MissingPermission` suppression goes along with the `vibrate` call, because that is the call it exists for, and `onShake` no longer needs it.

With the vibration gone, I give the indicator setup its own private method, `armIndicator`, which `applyLayout` calls last. The order therefore stays the same: both masks, the margin, then the task handed to `runOnUiThreadAuto`. I considered passing `isTitleDetail` along too, but nothing in the setup needs it. Turning the anonymous callback into a named class is another option, but it would have to carry `callback` as a field and gain nothing, since `callback` is still never reassigned and can be captured as before.

Take `applyLayout(true, callback)`. Under the present lines `topParams.height` becomes the pixel value of 260 dp and `bottomParams.height` that of 229 dp. Under the new lines `setHeightDp` receives 260f and then 229f and writes the same two values through the same `dp2px` call. With `false` the values are 197 and 112 in both versions. If `maskBottom` has no layout params, its height is left alone in both, while the top mask is still sized.

Now take a shake with `splashHasVibration` set to true and a `vibrate` call that throws. Today the exception is caught and printed inside `onShake`, and control reaches the `callback` check. Afterwards it is caught and printed inside `vibrateIfConfigured`, which returns normally, and control reaches the same check. With the setting at its default of false, the present code skips the inner block and the new code returns before asking for the `Vibrator`, so neither touches the system service.

A test should pin the two mask heights for both values of `isTitleDetail`, and show that missing layout params on one mask don't stop the other from being sized. On the shake side, it should check that a non-null `callback` is still reached when vibration is off, when it is on, and when the config read or `vibrate` throws, and that a null `callback` is harmless. `applyLayout` keeps its signature and every new method is private, so callers have nothing to adapt.

@@ -93,21 +93,23 @@
     }
 
     /**
+     * Leaves the view alone when it has no layout params.
+     */
+    private void setHeightDp(View view, float heightDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = DisplayUtil.dp2px(getContext(), heightDp);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * With isTitleDetail true, the masks are 260 dp and 229 dp high and the sensor area's bottom
      * margin is 140 dp. With false they are 197 dp, 112 dp and 30 dp.
      */
     public final void applyLayout(boolean isTitleDetail,SensorIndicateView.ShakeCallback callback) {
-        ViewGroup.LayoutParams topParams = maskTop.getLayoutParams();
-        if (topParams != null) {
-            topParams.height = DisplayUtil.dp2px(getContext(), isTitleDetail ? 260f : 197f);
-            maskTop.setLayoutParams(topParams);
-        }
-
-        ViewGroup.LayoutParams bottomParams = maskBottom.getLayoutParams();
-        if (bottomParams != null) {
-            bottomParams.height = DisplayUtil.dp2px(getContext(), isTitleDetail ? 229f : 112f);
-            maskBottom.setLayoutParams(bottomParams);
-        }
+        setHeightDp(maskTop, isTitleDetail ? 260f : 197f);
+        setHeightDp(maskBottom, isTitleDetail ? 229f : 112f);
 
         ViewGroup.LayoutParams sensorParams = sensorArea.getLayoutParams();
         // The bottom margin is set only when the sensor area's layout params carry margins;
@@ -117,6 +119,13 @@
                     DisplayUtil.dp2px(getContext(), isTitleDetail ? 140f : 30f);
             sensorArea.setLayoutParams(sensorParams);
         }
+        armIndicator(callback);
+    }
+
+    /**
+     * Makes a shake run the optional vibration and then the given callback.
+     */
+    private void armIndicator(SensorIndicateView.ShakeCallback callback) {
         // The indicator's delay, angle, active flag and callback are written inside the task
         // handed to runOnUiThreadAuto. The configured angle defaults to 45 and the delay to 0.
         TaskManager.getInstance().runOnUiThreadAuto(new Runnable() {
@@ -130,24 +139,9 @@
                 indicator.active = true;
                 indicator.angle = ang;
                 indicator.callback = new SensorIndicateView.ShakeCallback() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onShake() {
-                        // Any exception from reading the config or vibrating is printed and
-                        // swallowed, so the caller's callback still runs after a vibration
-                        // failure.
-                        try {
-                            boolean needVibrate = AdConfigManager.getInstance().getBoolean("splashHasVibration", false);
-
-                            if (needVibrate) {
-                                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                if (vibrator != null) {
-                                    vibrator.vibrate(500);
-                                }
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        vibrateIfConfigured();
                         // A null callback is allowed. The shake then only triggers the optional
                         // 500 ms vibration.
                         if (null != callback) {
@@ -157,6 +151,25 @@
                 };
             }
         });
+    }
+
+    /**
+     * Any exception from reading the config or vibrating is printed and swallowed, so the
+     * caller's callback still runs after a vibration failure.
+     */
+    @SuppressLint("MissingPermission")
+    private void vibrateIfConfigured() {
+        try {
+            if (!AdConfigManager.getInstance().getBoolean("splashHasVibration", false)) {
+                return;
+            }
+            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(500);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void cancelRotateAnimator() {
